When no lines are configured, for example on a fresh install or after every line is removed with /pcm, the plugin still overwrites each ping's player sample. Hovering the player count then shows nothing, instead of the players who are actually online. Server owners should be able to opt into keeping the server's real player sample whenever the line list is empty. The current behaviour stays the default.

Every outgoing status response goes through handlePing. It calls ping.setPlayers with whatever message.getPlayerMessage() returns, and it does this whether or not any lines exist. The comment in setupConfig already says what this means: an absent "Lines" key yields an empty list, and pings then show no sample entries. The same happens after /pcm removes the last line, because saveAndReload builds a fresh Message from the now empty list. The server had a perfectly good sample of real online players, and the plugin replaces it with nothing. There is no way to say "only take over the sample when I actually have lines".

I want a boolean config key, KeepSampleWhenEmpty, that defaults to false. setupConfig registers it with config.addDefault in the same way "Lines" is registered, and reads it with getBoolean into a field. handlePing then returns early, leaving the packet untouched, when the flag is on and the current line list is empty. I check emptiness on the live Message through getMessage(), which returns the ArrayList of lines, rather than caching a count. That way the check follows reloadMessage and saveAndReload automatically, since both replace the message field. The listener runs asynchronously and message can be swapped underneath it, so I read the field once into a local and use that for both the emptiness check and getPlayerMessage. That also tightens the existing single read. The flag field is volatile because it is written on the main thread and read on the async listener thread.

I considered re-reading the flag in reloadMessage too. But reloadMessage uses getConfig() without reloading from disk, so the value read there would be the same one setupConfig already read. Adding that read would suggest a hot reload that does not really happen. Keeping the read in setupConfig is honest about when the option takes effect. The comment about absent "Lines" must be corrected, because it is no longer unconditionally true.

Examples: with "Lines" missing and KeepSampleWhenEmpty absent, getBoolean gives false and handlePing calls setPlayers exactly as today. With KeepSampleWhenEmpty: true and an empty line list, handlePing returns before setPlayers, so the response keeps the real online players the server put there. With KeepSampleWhenEmpty: true and Lines containing one entry, the list is not empty and the sample is overwritten as before. A test should pin down all three cases, plus the transition where the last line is removed through /pcm remove and the next ping falls back to the real sample.

Callers such as PcmCommand use getMessage, reloadMessage and saveAndReload, and none of these change. Existing config files without the new key behave identically, because the default is false.

@@ -25,6 +25,8 @@
 public class ServerPing extends JavaPlugin {
 	private FileConfiguration config;
 	private Message message;
+	// When true, pings keep the server's real player sample while no lines are configured.
+	private volatile boolean keepSampleWhenEmpty;
 
 	@Override
 	public void onEnable() {
@@ -53,7 +55,13 @@
 	}
 	
 	private void handlePing(WrappedServerPing ping){
-		ping.setPlayers(message.getPlayerMessage());
+		// Read the field once, since reloadMessage may replace it while this listener runs.
+		Message current = message;
+		if (keepSampleWhenEmpty && current.getMessage().isEmpty()){
+			// No lines configured: leave the server's own player sample untouched.
+			return;
+		}
+		ping.setPlayers(current.getPlayerMessage());
 	}
 
 	public void setupConfig() {
@@ -64,10 +72,13 @@
 		}
 		config = this.getConfig();
 		config.addDefault("Lines", Arrays.asList());
+		config.addDefault("KeepSampleWhenEmpty", false);
+		keepSampleWhenEmpty = config.getBoolean("KeepSampleWhenEmpty");
 		
 		
 			
-		// An absent "Lines" key yields an empty list, so pings then show no sample entries.
+		// An absent "Lines" key yields an empty list. Pings then show no sample entries, unless
+		// KeepSampleWhenEmpty is true, in which case the server's real player sample is kept.
 		message = new Message(this, (ArrayList<String>) this.config.getStringList("Lines"));
 
 
